The guide page describes its three tasks twice. The title, text and icon are chosen by one chain of string checks in onCreate, and the task to open is chosen by a second chain in onClick. Adding a task or renaming a type means keeping both chains in step, and nothing catches it if they drift apart.

Each type should be described once, in a single place that holds its type string, title, call-to-action text, icon and target screen. Behaviour must stay exactly as it is today, including for a missing or unknown type.

The activity reads the "type" extra into pageType and then makes the same three-way decision twice. In onCreate, three separate if blocks compare pageType with "screen", "dust" and "speed". They fill a title string, a content string and a drawable from R.string and R.mipmap. In onClick, a second if/else-if chain on the same three strings picks ScreenCheckActivity, ShakeDustActivity or MemoryClearActivity. Each string literal therefore appears twice, and the pairing of a type with its resources and its target lives in two different methods.

That split is the weakness. Nothing ties the onCreate branch for "dust" to the onClick branch for "dust". Someone could add a fourth task to one chain and forget the other, or mistype a literal in only one place. The page would then show the right title and open the wrong screen, or open nothing at all. Since the whole job of this activity is to map a type to a page and a destination, that mapping should be data in one place, not logic spread across two methods.

I will describe each page as one constant of a private nested enum, GuidePage. Its fields are the type string, the title string resource, the content string resource, the icon resource and the target activity class. A static fromType walks values() and returns the row whose type equals the given string, or null. Both onCreate and onClick then ask that one lookup.

The code suggests another option: a switch on the string in each method. That keeps the duplication, only in tidier form. A Map built in a static block would also work, but it separates the key from the rest of the row, and an enum keeps each row on one line. Three rows make a linear scan over values() trivially cheap.

The enum stays private and nested. Nothing outside needs to name it, and a private enum leaves the class's public surface exactly as it is. The public fields titleText, contentText, iconView and pageType keep their names and types. The tests read the first three after launching the page and then call performClick on contentText, so those fields must keep being filled as they are now. pageType is public and still holds the raw extra. For that reason I run the lookup from pageType inside onClick as well, rather than caching a GuidePage field in onCreate. Whatever pageType holds at click time still decides the target, exactly as the present onClick does.

For the target I type the field as Class<?>. The Intent constructor accepts that, and it does not depend on the exact superclass of the three task activities. They are probably AppCompatActivity subclasses, but nothing in this class relies on that. Keeping Class<?> also avoids a new import.

Unknown and missing types need care. Today, when pageType is null or matches none of the three literals, no if block runs. The title and content stay "" and drawable stays null, so setText("") blanks both views and setImageDrawable(null) clears the icon. A click on the text then starts nothing but still calls finish(). In the new onCreate, fromType returns null in that case. Three conditional expressions give "", "" and null, and the same setText and setImageDrawable calls follow, so the views are cleared exactly as before. In onClick the start is guarded by a null check and finish() still follows unconditionally. The existing comment about an unknown type falling back to the previous screen stays true. The comment about the separate ifs goes away with them, and the header comment is reworded to say where each task is described.

Take type "dust". Today, the second if sets the title from R.string.shake_dust, the content from R.string.clear_now and the icon from R.mipmap.ic_shake_dust, and a tap starts ShakeDustActivity and finishes. Under the new code, fromType("dust") returns DUST. That row carries R.string.shake_dust, R.string.clear_now, R.mipmap.ic_shake_dust and ShakeDustActivity.class, so getString, getDrawable and the started activity are identical. Now take type "Speed" with a capital S. Today, "speed".equals("Speed") is false, so the page is blank and a tap only finishes. Under the new code, page.type.equals("Speed") is false for every row, fromType returns null, and the page is blank and a tap only finishes. Matching stays case-sensitive, and for a null extra equals(null) is false, so null also yields no row.

The order of effects is unchanged. The lookup happens after the views are found, the texts and icon are set in the same order, and the listeners are registered afterwards as before. The drawable is still fetched through ContextCompat.getDrawable, and the strings through getString, so the Drawable and ContextCompat imports are still used. No new import is needed. MainActivity passes "dust" and ActionFinishActivity passes "speed", and both keep working because the type strings in the rows are the same literals as before.

A test should pin each row end to end. For "screen", "dust" and "speed", launching with that extra should show the expected title and content strings and a non-null icon. A click on contentText should then start the matching activity and finish the guide. The current test already checks the texts, the icon and the click. A further case should launch with an unknown type and with no extra. It should assert that both texts are empty and the icon is null, and that a click starts no activity but still finishes the page. That behaviour is what the null path of fromType has to keep.

@@ -1,7 +1,8 @@
 /*
- * Shows a start page for one of three tasks chosen by the "type" extra. Screen, dust and speed
- * each set the title, the call-to-action text and the icon. Tapping the text launches
- * ScreenCheckActivity, ShakeDustActivity or MemoryClearActivity and then finishes this page.
+ * Shows a start page for one of three tasks chosen by the "type" extra. Each task is one row of
+ * GuidePage, which holds the type string, the title, the call-to-action text, the icon and the
+ * task activity. Tapping the text launches that row's activity (ScreenCheckActivity,
+ * ShakeDustActivity or MemoryClearActivity) and then finishes this page.
  */
 package com.obvivex.onekeyclean.activity;
 
@@ -26,6 +27,43 @@
     public ImageView iconView;
     public String pageType;
 
+    // One row per guide page: the "type" extra that selects it, its title, its call-to-action
+    // text, its icon and the task activity that the call to action opens.
+    private enum GuidePage {
+        SCREEN ( "screen", R.string.bad_dot_check, R.string.detect_now, R.mipmap.ic_check_screen,
+                ScreenCheckActivity.class ),
+        DUST ( "dust", R.string.shake_dust, R.string.clear_now, R.mipmap.ic_shake_dust,
+                ShakeDustActivity.class ),
+        SPEED ( "speed", R.string.speed_up, R.string.speed_now, R.mipmap.ic_rocket,
+                MemoryClearActivity.class );
+
+        final String type;
+        final int titleRes;
+        final int contentRes;
+        final int iconRes;
+        final Class<?> target;
+
+        GuidePage(String type, int titleRes, int contentRes, int iconRes, Class<?> target) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        // Returns the row whose type equals the given string, or null for a missing or
+        // unknown type. Matching is exact and case-sensitive.
+        @Nullable
+        static GuidePage fromType(@Nullable String type) {
+            for (GuidePage page : values ()) {
+                if (page.type.equals ( type )) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate ( savedInstanceState );
@@ -38,27 +76,12 @@
         iconView = findViewById ( R.id.content_icon );
         Intent intent = getIntent ();
         pageType = intent.getStringExtra ( "type" );
-        String title = "";
-        String content = "";
-        // Stays null for a missing or unknown type, so setImageDrawable below clears the icon
-        // while both texts stay empty.
-        Drawable drawable = null;
-        // These are separate ifs, but the types are distinct strings, so at most one branch runs.
-        if ("screen".equals ( pageType )) {
-            title = getString ( R.string.bad_dot_check );
-            content = getString ( R.string.detect_now );
-            drawable = ContextCompat.getDrawable ( this, R.mipmap.ic_check_screen );
-        }
-        if ("dust".equals ( pageType )) {
-            title = getString ( R.string.shake_dust );
-            content = getString ( R.string.clear_now );
-            drawable = ContextCompat.getDrawable ( this, R.mipmap.ic_shake_dust );
-        }
-        if ("speed".equals ( pageType )) {
-            title = getString ( R.string.speed_up );
-            content = getString ( R.string.speed_now );
-            drawable = ContextCompat.getDrawable ( this, R.mipmap.ic_rocket );
-        }
+        GuidePage page = GuidePage.fromType ( pageType );
+        // A missing or unknown type has no row, so both texts stay empty and the drawable stays
+        // null, which makes setImageDrawable below clear the icon.
+        String title = page == null ? "" : getString ( page.titleRes );
+        String content = page == null ? "" : getString ( page.contentRes );
+        Drawable drawable = page == null ? null : ContextCompat.getDrawable ( this, page.iconRes );
         titleText.setText ( title );
         contentText.setText ( content );
         iconView.setImageDrawable ( drawable );
@@ -76,12 +99,9 @@
             // For an unknown type no activity starts, but the page still finishes and the user
             // falls back to the previous screen.
             case R.id.content_context:
-                if ("screen".equals ( pageType )) {
-                    startActivity ( new Intent ( this, ScreenCheckActivity.class ) );
-                } else if ("dust".equals ( pageType )) {
-                    startActivity ( new Intent ( this, ShakeDustActivity.class ) );
-                } else if ("speed".equals ( pageType )) {
-                    startActivity ( new Intent ( this, MemoryClearActivity.class ) );
+                GuidePage page = GuidePage.fromType ( pageType );
+                if (page != null) {
+                    startActivity ( new Intent ( this, page.target ) );
                 }
                 // Finishing after the launch takes the guide off the back stack, so back from the
                 // task returns to whatever opened the guide.
